On the progress tracker sample page, the trackers get their fixed states before Android puts back the saved view state. After a rotation, or when returning to the page, anything the tracker views or their children have saved can therefore overwrite the state a sample is meant to show, so a tracker may no longer match the code snippet beside it. Each sample should show its own configured state every time the page's view is created, whether or not saved state exists. The snippet texts, page counts, positions and drawables should stay as they are.

Today `onViewCreated` does all the work for this page. It calls super, sets `binding.lifecycleOwner`, configures every tracker with `reset` and usually a state call, and then fills the snippet views through `addPaintedTextToTextView`. On a first visit this order is harmless, because there is no saved state to put back.

The order matters when the view is created a second time. The fragment framework restores the saved view hierarchy state after `onViewCreated` returns, and only then calls `onViewStateRestored`. Everything the trackers receive in `onViewCreated` is therefore provisional: a view that restores its own state has the last word. For these samples that is the wrong way round, because their states are constants in the code and nothing saved should beat them.

The risk is greater here because the page holds many instances of one component. Saved view state is stored in an array keyed by view id. If the tracker is a compound view, which it probably is, its inner children have the same ids in every instance. They would then share one slot in that array, and the last tracker saved would supply the value restored to all of them. A standard `ProgressBar` saves its progress, for example, so one inside the tracker would be enough to cause this. I still have to check what the component really contains, but the page should not depend on the answer.

Take `ebkProgressTrackerFirstPage`, which has 10 pages and gets `setProgress(1)`. Suppose its inner view shares an id with the one in `ebkProgressTrackerCustom3`, which sits on page 3 and is saved last. Under the present order, recreating the view first sets the first-page sample to 1, and the restore then writes 3 over it. With the trackers configured after the restore, the 3 arrives first, then `reset` installs 10 pages and `setProgress(1)` puts the sample back on page 1. When there is no saved state, both orders end at 1.

So I move the tracker configuration into an override of `onViewStateRestored`, after the super call. The framework calls that method for every created view, also when there is nothing to restore, so the first visit still configures every tracker. It runs before the fragment starts, so the user should not see an intermediate state. The binding is valid there too, because the method runs between `onCreateView` and `onDestroyView`.

The other option is to leave the configuration where it is and set `isSaveFromParentEnabled` to false on each tracker. That would keep them out of the save and restore passes, but it needs one more line per tracker, and a sample added later would be wrong again if someone forgot it. Skipping the configuration when `savedInstanceState` is not null would be worse, since it would rely entirely on the saved state that causes the trouble. Configuring after the restore covers all the trackers with one ordering rule.

The snippets should not move with the trackers. Each snippet has its own `TextView`, so the shared id problem does not apply to them. A `TextView` can also restore a text selection, and that only makes sense if the text is already there. They therefore stay in the `onViewCreated` phase. Since the snippet calls follow the tracker calls in the source, I put them in a private function, `showSnippets`, which `onViewCreated` calls once the lifecycle owner is set. That leaves both long blocks in place and gives each its own step.

`ebkProgressTrackerDisabled` deserves a closer look, because it only gets `reset` with 7 pages and no state call. After the move, `reset` alone has to clear whatever was restored into it. Passing a fresh `EbkProgressTrackerContent` suggests that it does, but I want to confirm it on the component. The other trackers also set their position after the `reset`, so they lean on it less. I mention this in the comment above the first tracker, so that nobody later drops a `reset` as redundant.

The header comment says that `onViewCreated` sets up every tracker, which will no longer be true, so it has to describe the new split. The snippet comment refers to the order in which the trackers are set up above it, and that remains correct because the tracker block still comes first in the file. No argument to `reset`, `setProgress` or `setCustom` changes, and neither do the snippet file names.

A test should launch the fragment, recreate it, and check that the first-page tracker is still on page 1 of 10, and that `ebkProgressTrackerCustom3` is still on page 3 and disabled. It should make the same checks after the fragment has gone onto the back stack and returned, because there the view is rebuilt while the fragment instance survives. A plain first launch belongs in the test as well, to pin down that the trackers are configured when there is no saved state, and that the snippet views have text.

@@ -1,9 +1,10 @@
 /*
  * Builds a sample page that shows the progress tracker component in twelve configurations, each
  * next to a code snippet. onCreateView inflates the data-binding layout before handing off to
- * BaseFragment, which gets it through contentBinding. onViewCreated then sets up every tracker and
- * fills the snippet views, and onDestroyView drops the binding. The binding exists only between
- * onCreateView and onDestroyView, and any access through binding outside that window throws.
+ * BaseFragment, which gets it through contentBinding. onViewCreated then fills the snippet views,
+ * onViewStateRestored sets up every tracker once any saved view state has been applied, and
+ * onDestroyView drops the binding. The binding exists only between onCreateView and onDestroyView,
+ * and any access through binding outside that window throws.
  */
 package com.obledor.digital.ebankituisamples.features.uiSamples.uiComponents
 
@@ -60,9 +61,23 @@
         // on.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The snippets are filled before the view state is restored, so that a restored text
+        // selection finds its text already in place.
+        showSnippets()
+    }
+
+    /**
+     * Sets up the trackers here rather than in onViewCreated, because the saved state of the view
+     * hierarchy is applied between the two calls. The samples show fixed states, so they have to
+     * win over anything the tracker views restore. This is called for every created view, even
+     * when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
         // Every tracker is first reset with a fresh EbkProgressTrackerContent carrying its page
-        // count (7, 10 or 3 here), then given a state call. This one gets only the reset and no
-        // state call.
+        // count (7, 10 or 3 here), which also replaces any content restored into it, and is then
+        // given a state call. This one gets only the reset and no state call.
         binding.ebkProgressTrackerDisabled.reset(EbkProgressTrackerContent(nbOfPages = 7))
         binding.ebkProgressTrackerFirstPage.reset(EbkProgressTrackerContent(nbOfPages = 10))
         binding.ebkProgressTrackerFirstPage.setProgress(1)
@@ -107,7 +122,13 @@
         binding.ebkProgressTrackerCustom3.reset(EbkProgressTrackerContent(nbOfPages = 3))
         binding.ebkProgressTrackerCustom3.setCustom(3, R.drawable.acti_preferences_background)
         binding.ebkProgressTrackerCustom3.setTrackerEnable(false)
-
+    }
+
+    /**
+     * Fills the snippet view next to each tracker. It reads binding and requireContext(), so it
+     * must only be called while the view exists.
+     */
+    private fun showSnippets() {
         // Each tracker has its own snippet file and TextView. Only the first is an xml_ file; the
         // others are kotlin_ files numbered 1 to 11 in the order the trackers are set up above.
         // requireContext() is usable here because the fragment is attached while its view exists.
